A trending card shows nothing of its own until the network load succeeds, although the tags from earlier loads are already saved in Realm. If the load fails, a recycled card can keep another entry's tags, and a late result can land on the wrong card.

Binding should show the entry's saved tags at once and hide the card when none are saved. The load should then refresh the tags without disturbing the open or shut panel. Results for an entry that is no longer bound should still be saved but not drawn. `trending` should report the tags on the card.

Today `attachView` does one thing: it calls `loadtrendingList`. It touches no view and reads nothing from Realm. Whatever the card looked like before the bind is what the user sees until `onFeedTrendingSuccess` arrives with a non-empty list. On a slow connection that is a visible gap, and `onTrendingError` has an empty body, so without a connection the gap never closes.

The data to fill the gap already exists. `onFeedTrendingSuccess` looks up the stored `FeedObject` by id, clears its `trendingData` and adds the loaded tags. That list is written after every successful load that brings tags for a stored entry, yet none of the lines I am working on ever draws from it. The natural feature is therefore to read the list at bind time and to treat the network result as a refresh.

Recycling makes the gap worse. A `RecyclerView` reuses holders, so the previous state of the card may belong to another feed entry. The callback has a related flaw: it receives the `feedObject` the request was made for, but it calls `setAdapter(trend)` without checking that the holder is still bound to that entry. A feed probably holds few trending cards, so this is rare, but the wrong tags look entirely credible when it happens.

Take a holder that showed entry A with six tags and is rebound to entry B, which has four saved tags, while the network is down. Under the present lines `attachView` only starts the load, the error callback does nothing, and B's card keeps A's six tags. Under the new lines `attachView` sees a different id, reads B's four saved tags and passes them to `setAdapter`. The failed load then leaves those four in place.

Now let A's request succeed after the holder has been rebound to B. At present A's tags are saved under A, which is right, and are then drawn on B's card, which is wrong. With the new check the save still happens, but `boundFeedId` holds B's id and differs from `feedObject.getId()`, so nothing is drawn. I keep the save because the data is valid for A, and A's next bind can use it.

To make that check I need to remember which entry is bound. I store the id and not the `FeedObject`, because a retained object could be a managed one whose row is deleted later, and then even reading its id would fail. The field is typed `Any?`, since the id is only ever compared for equality. The Realm query keeps using `feedObject.getId()` directly, so its argument is the same as before.

The saved tags must not be handed to the adapter as the live Realm list. `deleteAllFromRealm` removes the old rows when a refresh is stored, and a live list on screen would have its rows deleted underneath it. The Realm instance opened for the read is also closed again straight away. `copyFromRealm` gives detached objects, and I put them in a fresh unmanaged `RealmList` because that is the type `setAdapter` takes.

Reading and writing now need the same lookup, so I move it into `findStoredFeed` and the existing transaction into `storeTrending`. The transaction keeps its order: delete the old rows, then add the new ones, and only when a stored entry matched. The callback is then short enough that its two decisions, what to save and what to draw, are easy to tell apart.

The refresh should not simply call `setAdapter` a second time. That method sets up the whole card, including the visibility of the tag panel, and the user may have shut the panel between the saved tags appearing and the load finishing. So I split out `showTags`, which only swaps the adapter and records the list. The callback uses `setAdapter` when the card shows no tags and `showTags` when it already shows some.

The `trending` property is the right place to record what is on the card. Its name and type already fit, and it starts as an empty list. `showTags` assigns it, and the hiding branch of `setAdapter` empties it, so `trending.isEmpty()` tells the callback which path to take. It stays a public `var` of the same type, so any code that reads it still compiles. I also clear the adapter when hiding, so that old tags cannot reappear.

Rebinding the same entry deserves care. If the card already shows tags for that id, `attachView` leaves them alone, so an ordinary rebind does not flicker or reopen the panel. This also covers an entry with no stored `FeedObject`: its tags were drawn but never saved, and a fresh read would come back empty and hide a good card. The adapter keeps the position captured earlier until the load succeeds, which is how a rebind behaves now.

An entry with nothing saved now hides its card until tags arrive. That is a visible change, but the alternative is to show leftovers. An empty result still does nothing: it neither deletes the saved tags nor touches the card. The error callback also stays without action, because keeping the saved tags is the wanted outcome, and I only say so in a comment.

The Realm read runs in `attachView`, which `FeedsAdapter` calls on the holder with the list item for the position. That is probably during an ordinary bind on the UI thread, where the callback already runs a write transaction, so a lookup by id with a short copy should be acceptable. Moving the read to the background would bring back the moment with stale or missing tags. Each bind still starts its own request, and the signature of `attachView` does not change.

Tests should pin down the order of events. With four saved tags, a bind shows four before any callback arrives, and an error leaves them there. A successful load of six for the same entry shows six and leaves a shut panel shut. A result for A after a rebind to B must update A's stored list while B's card stays as it is. A bind to an entry without saved tags should hide the card, and a later non-empty result should show it.

@@ -1,10 +1,10 @@
 /*
- * Shows a feed card of trending tags. attachView starts a background thread that asks
- * ApiFeedWebservice to load the trending data, with this holder as the listener. On success the
- * result is written into the stored FeedObject on the UI thread and handed to setAdapter, which
- * shows the tags in a two-column grid. A click on the header toggles the tag panel open or shut
- * while startAnimation turns the drop-down arrow. Error callbacks do nothing, so the card keeps
- * whatever state it already had.
+ * Shows a feed card of trending tags. attachView first draws the tags saved in Realm for the feed
+ * entry, then starts a background thread that asks ApiFeedWebservice to load the trending data,
+ * with this holder as the listener. On success the result is written into the stored FeedObject on
+ * the UI thread and, if the card still belongs to that entry, shown in a two-column grid. A click
+ * on the header toggles the tag panel open or shut while startAnimation turns the drop-down arrow.
+ * Error callbacks do nothing, so the card keeps the saved tags it already shows.
  */
 package com.fenmedor.faithsocial.ui.feed.holderclass
 
@@ -31,13 +31,30 @@
                          private val activity: Activity)
     : RecyclerView.ViewHolder(layoutFeedTrendingBinding.root), FeedTrendingListListener {
 
+    /**
+     * The tags the card shows now, or an empty list when it shows none.
+     */
     var trending: List<TrendingData> = ArrayList()
 
     /**
-     * Each bind starts a fresh network load, so rebinding the same holder queues another request
-     * and another callback.
+     * Id of the feed entry of the latest bind. It is only compared, to tell whether a result that
+     * arrives later still belongs on this card.
+     */
+    private var boundFeedId: Any? = null
+
+    /**
+     * Shows the saved tags of the entry at once and hides the card when there are none. Each bind
+     * also starts a fresh network load, so rebinding the same holder queues another request and
+     * another callback.
      */
     fun attachView(feedObject: FeedObject) {
+        val isSameEntry = boundFeedId == feedObject.getId()
+        boundFeedId = feedObject.getId()
+        // A rebind of the entry already on the card leaves its tags and panel alone. Those tags may
+        // never have been saved, so reading them again could wrongly hide the card.
+        if (!isSameEntry || trending.isEmpty()) {
+            setAdapter(readStoredTrending(feedObject))
+        }
         loadtrendingList(layoutFeedTrendingBinding, feedObject)
     }
 
@@ -71,6 +88,43 @@
 
     }
 
+    private fun findStoredFeed(realm: Realm, feedObject: FeedObject): FeedObject? {
+        return realm.where(FeedObject::class.java).equalTo("id", feedObject.getId()).findFirst()
+    }
+
+    /**
+     * Returns detached copies of the saved tags, or an empty list when nothing is saved. The copies
+     * stay usable after the Realm instance is closed and after storeTrending deletes the rows.
+     */
+    private fun readStoredTrending(feedObject: FeedObject): RealmList<TrendingData> {
+        val storedTrending = RealmList<TrendingData>()
+        Realm.getDefaultInstance().use { realm ->
+            val feedObj = findStoredFeed(realm, feedObject)
+            if (feedObj != null) {
+                storedTrending.addAll(realm.copyFromRealm(feedObj.trendingData))
+            }
+        }
+        return storedTrending
+    }
+
+    /**
+     * Replaces the saved tags of the entry. Nothing is saved when no stored FeedObject matches.
+     */
+    private fun storeTrending(feedObject: FeedObject, trendingData: RealmList<TrendingData>) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                val feedObj = findStoredFeed(realm, feedObject)
+                if (feedObj != null) {
+                    // The old trending rows are deleted from Realm itself, not just unlinked,
+                    // before the new ones are added. This keeps stale rows from being left
+                    // behind in the database.
+                    feedObj.trendingData.deleteAllFromRealm()
+                    feedObj.trendingData.addAll(trendingData)
+                }
+            }
+        }
+    }
+
     /**
      * The webservice call runs off the UI thread, and its result comes back through
      * onFeedTrendingSuccess. The try block only catches failures while creating or starting the
@@ -93,28 +147,22 @@
     }
 
     override fun onFeedTrendingSuccess(message: String, `object`: Any, feedFragmentItemBinding: LayoutFeedTrendingBinding, feedObject: FeedObject) {
-        // Realm and views are touched only on the UI thread, which is where the Realm instance
-        // below is opened and closed.
+        // The tags are saved and drawn on the UI thread.
         activity.runOnUiThread {
             // An empty list does nothing at all: nothing is saved and the views keep their current
             // visibility.
             val trend = `object` as RealmList<TrendingData>
             if (trend!!.size > 0) {
-                Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { realm ->
-                    val feedObj = realm!!.where(FeedObject::class.java).equalTo("id", feedObject.getId()).findFirst()
-                    if (feedObj != null) {
-                        // The old trending rows are deleted from Realm itself, not just unlinked,
-                        // before the new ones are added. This keeps stale rows from being left
-                        // behind in the database.
-                        feedObj.trendingData.deleteAllFromRealm()
-                        feedObj.trendingData.addAll(trend)
+                storeTrending(feedObject, trend)
+                // The holder may have been bound to another entry while the load was running. This
+                // check does not depend on the save, so tags that could not be saved are still shown.
+                if (boundFeedId == feedObject.getId()) {
+                    if (trending.isEmpty()) {
+                        setAdapter(trend)
+                    } else {
+                        showTags(trend)
                     }
                 }
-                }
-                // This still runs when no stored FeedObject matched the id, so the new tags are
-                // shown even though nothing was saved.
-                setAdapter(trend)
             }
         }
     }
@@ -130,12 +178,23 @@
 
 
     override fun onTrendingError(message: String, `object`: Any) {
-
-    }
-
-    /**
-     * A null or empty list hides both the card and the tag panel. Each call builds a new adapter
-     * and layout manager and replaces the header click listener.
+        // The saved tags drawn by attachView stay on the card.
+    }
+
+    /**
+     * Swaps the tags in the grid and nothing else, so a panel the user has shut stays shut.
+     */
+    private fun showTags(trendingData: RealmList<TrendingData>) {
+        trending = trendingData
+        // The holder's current adapterPosition is captured at this moment and passed to the
+        // adapter.
+        layoutFeedTrendingBinding.rvMostTrendingTags.adapter = TrendingAdapter(trendingData, activity, adapterPosition)
+    }
+
+    /**
+     * Sets up the whole card. A non-empty list makes the card and the tag panel visible, and a null
+     * or empty list hides both. Each call with tags builds a new adapter and layout manager and
+     * replaces the header click listener.
      */
     fun setAdapter(trendingData: RealmList<TrendingData>?) {
 
@@ -145,11 +204,7 @@
 
             val layoutManager = GridLayoutManager(activity, 2)
             layoutFeedTrendingBinding.rvMostTrendingTags.layoutManager =layoutManager
-            // The holder's current adapterPosition is captured at this moment and passed to the
-            // adapter.
-            val mTrendingAdapter = TrendingAdapter(trendingData, activity, adapterPosition)
-
-            layoutFeedTrendingBinding.rvMostTrendingTags.adapter = mTrendingAdapter
+            showTags(trendingData)
             layoutFeedTrendingBinding.rvMostTrendingTags.isNestedScrollingEnabled = false
 
             layoutFeedTrendingBinding.rlMostTrending.setOnClickListener {
@@ -168,6 +223,9 @@
 
             }
         } else {
+            // Tags of an earlier entry are dropped, so they cannot reappear with the card.
+            trending = ArrayList()
+            layoutFeedTrendingBinding.rvMostTrendingTags.adapter = null
             layoutFeedTrendingBinding.cvTrendingTags.visibility = View.GONE
             layoutFeedTrendingBinding.rlTrendingTags.visibility = View.GONE
         }
